If the first video request fails (network error or timeout) or returns nothing usable, the grid stays empty and pull-to-refresh cannot recover. Refresh only reshuffles the items already fetched, so with nothing fetched it rebuilds an empty grid and stops the spinner. The user has to leave the screen and come back. Pulling to refresh should fetch the videos again whenever none have been loaded yet.

Right now the refresh listener registered in onCreate always works offline. It shuffles allVideos, clears itemsWithAds and displayedVideos, rebuilds them, attaches a new HistoryAdapter and switches the spinner off. That is fine once the category has been fetched. The only network call, though, is the single loadVideos in onCreate, and its error listener just logs, stops the spinner and shows "Network Error !!". The same dead end happens when the body is not JSON or has no data array: the outer catch leaves allVideos empty. After either case, a refresh has nothing to work with. The screen can never fill again, because no other path sends the request.

The fix belongs in onRefresh. When allVideos is empty, it should call loadVideos and return, and otherwise keep its reshuffle exactly as it is. I considered always going to the network on refresh. That would change the current behaviour for a list that loaded fine, and would repeat a request the code clearly means to avoid, so I limit the refetch to the empty case. The spinner needs no extra handling. SwipeRefreshLayout has already started it, loadVideos sets it on again, and both Volley listeners turn it off. While the first request is still running the spinner is already showing, so the user cannot trigger a second refresh on top of it.

Since loadVideos can now run more than once, its response handler should not assume it starts from empty lists. It only appends to allVideos, itemsWithAds and displayedVideos. So I clear all three at the top of onResponse, before parsing. That makes every response rebuild from scratch, the same way the refresh path clears before rebuilding. Whatever an earlier attempt left behind cannot be duplicated. Clearing there also changes what the comment about a failed parse can promise: the rest of the handler then runs with allVideos empty rather than "whatever allVideos already holds", so that comment needs updating. The comment above the refresh listener and the class header both say refresh never makes a request. Those become partly false and need mending too.

Take two cases. In the first, the initial request times out on both attempts. Today a pull logs DATASIZE 0, sets an adapter over two empty lists and leaves the grid blank for good. With the change, the pull sends the request again. If it then returns 13 videos with ads on, itemsWithAds gets 15 entries (ads before indexes 6 and 12) and 8 are shown, as on a first load. In the second case, 13 videos are already loaded. A pull still reshuffles locally with no request, exactly as before.

A test should pin down three things. A refresh after a failed first load issues a new request. A refresh after a successful load does not. A second successful response yields one copy of each item, not two. A category that really has zero videos will now hit the network on every pull, which seems the right trade, since there is nothing local to reshuffle anyway.

@@ -5,7 +5,8 @@
  * the leading part of itemsWithAds that the adapter shows. loadVideos fills all three once the
  * response arrives and sets the adapter; the scroll listener then calls loadMore, which after a
  * delay copies the next pageSize entries across. Pull-to-refresh reshuffles the already fetched
- * items and rebuilds both lists without a new request.
+ * items and rebuilds both lists without a new request, or repeats the request when nothing has
+ * been fetched yet.
  */
 package king.master.mater.Video;
 
@@ -191,9 +192,14 @@
             @Override
             public void onResponse(String response) {
                 Log.e(logTag, response);
+                // Each response rebuilds every list from scratch, so a repeated load after a
+                // failed or empty one does not append to what an earlier attempt left behind.
+                allVideos.clear();
+                itemsWithAds.clear();
+                displayedVideos.clear();
                 try {
                     // If the body is not JSON or lacks a data array, parsing stops here and the
-                    // rest of the handler still runs with whatever allVideos already holds.
+                    // rest of the handler still runs with allVideos empty.
                     JSONObject obj = new JSONObject(response);
                     JSONArray videoArray = obj.getJSONArray("data");
                     for (int i = 0; i < videoArray.length(); i++) {
@@ -359,12 +365,18 @@
         setupScrollListener();
         loadVideos();
 
-        // Refresh works only on the already fetched items: it reshuffles allVideos and rebuilds
-        // itemsWithAds and displayedVideos the same way the response handler does, without a
-        // network request.
+        // Refresh reshuffles the already fetched items and rebuilds itemsWithAds and
+        // displayedVideos the same way the response handler does, without a network request.
+        // When nothing has been fetched yet, because the first request failed or returned no
+        // usable entries, it sends the request again instead.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (allVideos.isEmpty()) {
+                    // loadVideos keeps the spinner on and both of its listeners turn it off.
+                    loadVideos();
+                    return;
+                }
 
                 Collections.shuffle(allVideos, new Random(System.currentTimeMillis()));
                 // Both lists are cleared first because the rebuild below only appends to them.
